A connection end with a translucent color turns fully opaque as soon as its pulse runs, and only gets its translucency back when the pulse is reset. The pulse should keep the end's own opacity throughout, so only its hue and position appear to move. Opaque ends should look exactly as they do today.

On every step, setProgress() takes red, green and blue from baseColor, shifts each by progress times its step, and builds a new Color from those three values. The three-argument Color constructor always sets alpha to 255, so whatever alpha baseColor carries is dropped. The end is then given that opaque color, and it stays opaque until reset() puts the recorded one back. The result is a jump in opacity at the start of the pulse and another at the end, on top of the smooth color shift that is intended.

The recorded color already holds the missing value, so I read its alpha and use the four-argument constructor. Nothing new has to be recorded when the pulse starts. I considered pulsing alpha along with the other channels, but the class describes a color shift plus a diagonal move, and fading would be a new effect. Alpha also needs no clampChannel() call: it comes unshifted from an existing Color and is already between 0 and 255.

Take a base color of red 200, green 60, blue 60, alpha 80, with steps of -100, 100 and 100, at progress 0.5. Today the end gets 150, 110, 110 with alpha 255; afterwards it gets 150, 110, 110 with alpha 80. At progress 0 the shift is zero, yet today the color still changes from alpha 80 to 255; afterwards it equals the base color. For an opaque base, alpha is 255 either way, so the resulting color is equal to today's.

The position arithmetic is untouched. The class comment should say that opacity is held, since that is now part of what the pulse promises. A test should pin a translucent base at progress 0, 0.5 and 1, checking alpha at each, plus an opaque base to show that its colors do not change. Whether translucency shows on screen depends on how the end is painted, which is probably with the color it is given but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Animates a connection end as a pulse. start() records the end's position and color and picks a
  * direction for each color channel. setProgress() shifts the color and moves the end diagonally,
- * peaking at progress 0.5 and returning by 1. reset() puts both back. start() must run first,
- * since setProgress() reads the recorded color.
+ * peaking at progress 0.5 and returning by 1. The end keeps its recorded opacity all the way
+ * through. reset() puts color and position back. start() must run first, since setProgress() reads
+ * the recorded color.
  */
 package app.overlay;
 
@@ -88,9 +89,15 @@
     int red = baseColor.getRed();
     int green = baseColor.getGreen();
     int blue = baseColor.getBlue();
-    Color color = new Color(clampChannel(red + (int) (progress * redStep)),
+
+    // Only red, green and blue pulse. Alpha is passed on as recorded, because a Color built from
+    // three channels is always opaque.
+    int alpha = baseColor.getAlpha();
+    Color color = new Color(
+        clampChannel(red + (int) (progress * redStep)),
         clampChannel(green + (int) (progress * greenStep)),
-        clampChannel(blue + (int) (progress * blueStep)));
+        clampChannel(blue + (int) (progress * blueStep)),
+        alpha);
 
     end.setColor(color);
     end.setPosition(baseX + (progress * 10d), baseY + (progress * 10d));
